When the express spinner shows, the dialog opens with the first company already selected and the right button live. Someone who taps through without looking therefore ships with whichever company heads the list, and the caller cannot tell that from a real choice. Callers should be able to give the spinner an optional hint that it starts on, with the right button unusable until a company is picked. Button callbacks must still report positions in the caller's own list, or -1 while the hint is selected. Dialogs without a hint, or with the spinner hidden, must behave as they do today.

The spinner gets its rows straight from mSpinnerList, and an Android Spinner with a non-empty adapter starts on position 0. Both buttons are wired in create before the user has touched anything, and a click hands spinner.getSelectedItemPosition() to the listener. An untouched dialog therefore reports index 0, exactly what it reports when the user deliberately picks the first entry.

That matters because of what the dialog is for: the class comment says it is used to choose an express company when shipping. A wrong default there is not cosmetic, since the order would probably go out under the wrong carrier. The caller cannot repair this from outside either, because the index is the only thing the callback learns about the spinner.

I want an opt-in hint, set through a new builder method, setSpinnerPrompt. When it is set, the hint becomes the first row and the spinner rests on it when the dialog opens. It has to be optional because dialogs are already built with new MyDialogWithSpinner.Builder(mContext) and create(), and those must keep their first-item default. With no hint the field stays null, the adapter receives mSpinnerList itself, and nothing is subtracted from the index.

A caller could try to get this by putting a hint string at the head of its own array. That fails in two ways: every handler would have to remember to shift the index by one, and nothing would stop the user confirming the hint itself. Both the shift and the lock on the button belong next to the spinner, so the builder should own them.

For the index, I pass the number of hint rows, 0 or 1, into bind and subtract it at click time. Take a list of A, B and C with the hint "Pick one". Today the untouched dialog reports 0 from either button. With the hint the adapter holds four rows and the spinner sits on row 0, so the left button reports 0 - 1 = -1. If the user picks B, the spinner is at position 2 and the listener gets 1, which is B's place in the caller's array. Without the hint, B is at position 1 today and still reports 1.

Using -1 for "nothing picked" fits the value the dialog already gives for an empty list, as the comment about the hidden spinner states. It does happen to equal DialogInterface.BUTTON_POSITIVE, so a handler comparing which with the button constants would misread it. The existing comment in the click handler already forbids that comparison; I keep the warning and reword it so that it describes an index in the caller's list.

The hint must only count while the spinner is visible. If mExpress is false the spinner is GONE and the user has no way to move it off the hint, so a locked right button would stay locked for good. I therefore tie the hint to mExpress as well as to a non-null text. A hidden spinner keeps the plain list and goes on reporting 0 for a non-empty list and -1 for an empty one, so the comment above setVisibility stays true.

The right button is the one to hold back, since it is bound to tv_confirm; the left one is bound to tv_cancel and must always offer a way out. I disable the right button explicitly in create rather than waiting for the first selection callback, because Spinner delivers that callback only after layout. After that, an OnItemSelectedListener enables the button for any position above 0 and disables it again if the user goes back to the hint. Since setEnabled may not change how a TextView looks unless its text colour has a disabled state, I also lower the alpha so that the lock can be seen.

Two edge cases remain. If no right listener was set, bind leaves that button as the layout defines it, and the lock should respect that, so it returns early in the same situation. If the hint is set but the list is empty, the only row is the hint and the right button never unlocks. I think that is correct, since there is no company to confirm, and the left button still reports -1 and closes the dialog.

The hint row needs a new array one longer than the caller's, built with System.arraycopy so that the caller's array is never modified. The comments need care too: the header and the Chinese class comment both say that the callback gets the selected index, which is no longer the whole story once a hint row exists, so both should mention the exception.

Tests should pin down the hinted dialog first: right button disabled on opening, enabled after picking an item, disabled again on returning to the hint, with the reported index matching the caller's array. The left button should report -1 while the hint is selected. Then come the guards on today's behaviour: no hint with the spinner showing reports 0 untouched, and a hint with mExpress false leaves the right button usable and also reports 0 for a non-empty list.

@@ -2,7 +2,8 @@
  * Dialog put together by its nested Builder. Callers set the message, the spinner items, whether
  * the spinner shows and the two buttons, then call create. create sets up the private dialog,
  * fills the spinner and wires each button that has a listener; a click passes the spinner's
- * selected index to that listener and then dismisses the dialog.
+ * selected index to that listener and then dismisses the dialog. With a spinner prompt, that
+ * index leaves the prompt row out and the right button waits until an item is picked.
  */
 package com.sybero.bsd.widget.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 /**
  * 带下拉框的提示框（发货时选快递公司）：下拉框只在 express 时显示；
  * 左右按钮回调的 which 为下拉框当前选中的下标，回调后关闭。
+ * 设了下拉提示时首行为提示，which 不计该行（停在提示行时为 -1），选定后右按钮才可点。
  */
 public class MyDialogWithSpinner extends Dialog {
 
@@ -38,6 +41,10 @@
          * Empty by default, so create still works when setSpinnerList is never called.
          */
         private String[] mSpinnerList = new String[0];
+        /**
+         * Null means no prompt row: the spinner then starts on the first item.
+         */
+        private String mSpinnerPrompt;
         private boolean mExpress;
         private String mMsg;
         private String mLeftText, mRightText;
@@ -49,6 +56,14 @@
 
         public void setSpinnerList(String[] spinnerList) {
             mSpinnerList = spinnerList;
+        }
+
+        /**
+         * Starts the spinner on this text instead of the first item and keeps the right button
+         * disabled until an item is picked. Ignored while the spinner is hidden.
+         */
+        public void setSpinnerPrompt(String prompt) {
+            mSpinnerPrompt = prompt;
         }
 
         public void setExpress(boolean express) {
@@ -73,16 +88,52 @@
             final MyDialogWithSpinner dialog = new MyDialogWithSpinner(mContext);
             ((TextView) dialog.findViewById(R.id.tv_msg)).setText(mMsg);
             final Spinner spinner = dialog.findViewById(R.id.spinner);
-            spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, mSpinnerList));
+            // The user cannot leave the prompt row of a hidden spinner, so it needs a visible one.
+            boolean prompted = mExpress && mSpinnerPrompt != null;
+            int promptRows = prompted ? 1 : 0;
+            String[] rows = prompted ? withPrompt() : mSpinnerList;
+            spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, rows));
             // A hidden spinner still holds its adapter, so the buttons still report its selected
             // index: 0 for a non-empty list, -1 for an empty one.
             spinner.setVisibility(mExpress ? View.VISIBLE : View.GONE);
-            bind(dialog, spinner, R.id.tv_cancel, mLeftText, mLeftListener);
-            bind(dialog, spinner, R.id.tv_confirm, mRightText, mRightListener);
+            bind(dialog, spinner, promptRows, R.id.tv_cancel, mLeftText, mLeftListener);
+            bind(dialog, spinner, promptRows, R.id.tv_confirm, mRightText, mRightListener);
+            if (prompted) requireChoice(dialog, spinner);
             return dialog;
         }
 
-        private static void bind(final Dialog dialog, final Spinner spinner, int id, String text, final DialogInterface.OnClickListener listener) {
+        private String[] withPrompt() {
+            String[] rows = new String[mSpinnerList.length + 1];
+            rows[0] = mSpinnerPrompt;
+            System.arraycopy(mSpinnerList, 0, rows, 1, mSpinnerList.length);
+            return rows;
+        }
+
+        private void requireChoice(Dialog dialog, Spinner spinner) {
+            // Without a listener the right button stays as the layout defines it, see bind.
+            if (mRightListener == null) return;
+            final TextView confirm = dialog.findViewById(R.id.tv_confirm);
+            // The first selection callback comes only after layout, so start out disabled.
+            setUsable(confirm, false);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    setUsable(confirm, position > 0);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    setUsable(confirm, false);
+                }
+            });
+        }
+
+        private static void setUsable(TextView button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        private static void bind(final Dialog dialog, final Spinner spinner, final int promptRows, int id, String text, final DialogInterface.OnClickListener listener) {
             // A button without a listener is left as the layout defines it, so the layout's own
             // visibility decides whether it shows.
             if (listener == null) return;
@@ -90,9 +141,10 @@
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
-                // which is the spinner index, not BUTTON_POSITIVE or BUTTON_NEGATIVE, so handlers
-                // must not compare it with those constants.
-                listener.onClick(dialog, spinner.getSelectedItemPosition());
+                // which is the index in the caller's list, or -1 when no item is selected. It is
+                // not BUTTON_POSITIVE or BUTTON_NEGATIVE, so handlers must not compare it with
+                // those constants.
+                listener.onClick(dialog, spinner.getSelectedItemPosition() - promptRows);
                 dialog.dismiss();
             });
         }
